Tapping a voice message that is not cached yet gives no sign that anything is happening, and the tap cannot be taken back. If the user taps a second bubble while the first is still downloading, both voices start when their downloads arrive and talk over each other. An impatient second tap on the same bubble sends another request. Only the bubble tapped last should play. Its icon should look faded while the download runs, and tapping it again during that time should call the voice off. A download that arrives too late should still be kept for the next tap.

The trouble starts in the gap between a tap and the first sound. `isPlaying` becomes true only inside `onPrepared`, right before `mp.start()`. Until then a click sees the same state as if nobody had tapped anything, because the only question `onClick` asks is whether something is playing. For a cached file that gap is short. For a voice that has to come from the server it lasts as long as the request does.

Two example taps show it. Bubble A is received and not cached, so the first tap sends a request and `isPlaying` stays false. The user gets bored and taps bubble B, also uncached. `isPlaying` is still false, so nothing is stopped and B sends its own request. When A's response arrives, the callback writes the file and calls `voicePlayer.playVoice(mp3Path)` without asking whether A is still wanted. B's callback does the same. Both prepared callbacks then call `mp.start()`, and `currentPlayListener` ends up naming whichever prepared last, so a later stop reaches only that one and the other plays on.

What is missing is a record of what the user asked for, as distinct from what is playing. I want one shared reference, `requestedListener`, set when a load begins and cleared when the voice is stopped or called off. With it, the same two taps go differently. Tapping B finds A recorded and cancels A's request, then B becomes the recorded one. A's response no longer matches and does not reach the player, so only B starts.

I considered setting `isPlaying` early, at the tap. That is less code, but the flag is public and the chat screens read it together with `currentPlayListener` before calling `stopPlayVoice`. If it were true while `currentPlayListener` still named an earlier bubble, those screens would stop the wrong one. The flag should keep meaning that sound has started, and the new state should stay private.

The reference alone does not cover one bubble tapped three times: load, call off, load again. Two requests are then outstanding for the same listener, and the first response would look wanted because the listener matches. If that first response were a failure, it would end a load that is still in progress. So each bubble also counts its downloads, and a response carries the number it was started with. The first request has 1, calling it off moves the counter to 2, and the next request gets 3. A response numbered 1 is stale, and the one numbered 3 plays.

Cancelling on the second tap needs something visible, otherwise an impatient double tap just looks like a dead bubble. Lowering the icon's alpha to 0.4 while the download runs needs no new drawable and does not interfere with the image resources that playback swaps in and out. The fade goes away when the response arrives, when the request is called off, or when another bubble takes over.

I limit the cancelling tap to the download itself. While the player is preparing, a second tap on the same bubble still goes on to load, as it does now. If a local path is bad and the player never reports that it is prepared, treating that state as loading would leave the icon faded and cost the user an extra tap before a retry. The prepared callback still needs its own check, though, because another bubble can be tapped during that short stretch. There the player is stopped instead of started.

I keep `requestedListener` set after playback begins and do not clear it in `onPrepared`. If the same bubble was tapped twice during preparation, a second prepared callback may follow the first, and a cleared reference would make it stop the voice that has just started. Clearing belongs in `stopPlayVoice`, which is also where the completion callback ends up.

A download nobody is waiting for still holds good data, so it goes into the cache and a later tap finds it without a request. That raises one hazard: in the three-tap case a stale response could arrive after the newer one has begun playing and overwrite the file under the player. The callback therefore writes only when the file is absent. In the ordinary case the file was missing at the tap and is missing when the response arrives, so it is written as before.

The download code exists twice, once for the user's own messages with send status "1" and once for received ones, with the same path, request body and handling of the response. Adding request numbers and cancelling to both copies invites them to drift apart. The only real fork is an own message with any other status, which plays its `localPath`. Turning the condition round to express exactly that lets the two download cases share one branch. An own message with status "1" still checks the cached mp3 and then asks for the same `fileId`, and one with status "0" still plays its local path.

I do not know which thread the response callback runs on; it is probably the main one, but the fade touches a view and the counter is read by clicks. Handing the last step to `activity.runOnUiThread` settles both questions, and costs nothing if the callback is already there. Decoding and writing stay in the callback.

Some limits remain. The adapters create a listener per bubble view, so a row recycled during a download can show the fade on another message until that download ends; the playing animation is tied to the view in the same way. The chat screens stop a voice only when `isPlaying` is true, so a screen left during a download does not call it off. If a network failure never reaches the callback at all, the icon stays faded until the next tap, and whether that can happen still has to be checked in the request layer.

An empty or invalid response has to end the wait too. Today it simply does nothing, which is harmless because nothing was recorded. With the fade in place the callback must always report back, so it passes a null path when there is no usable data, and the request is then dropped as if called off. The bubble returns to its normal look and the next tap tries again.

Tests should hold the responses and release them by hand. Tap A, tap B, release both in either order: only B's player is asked to play, and both files exist. Tap A twice and release: nothing plays, the alpha is back at 1, and a third tap uses the cache. Release an invalid response and the following tap sends a new request. Finally, for own messages, status "1" should take the cache or download route, and any other status should play `localPath` without a request.

@@ -6,6 +6,10 @@
  * playback. The VoicePlayer's prepared callback sets the static isPlaying flag and
  * currentPlayListener, which every instance shares, so a click on one bubble can stop another. The
  * completion callback and proximity sensor changes both end in stopPlayVoice.
+ *
+ * Before a voice starts, requestedListener names the bubble that was tapped last. A download or
+ * prepare that finishes for any other bubble does not play. The icon is faded while a download
+ * runs, and a click on the bubble during that time calls the voice off.
  */
 package com.cytalin.unificationimmodule.util;
 
@@ -53,6 +57,15 @@
      * and stopping does not clear it.
      */
     public static VoicePlayClickListener currentPlayListener = null;
+    /**
+     * The instance whose voice the user asked for last, from the tap until the voice is stopped or
+     * called off. Unlike currentPlayListener it is already set while the file is still loading.
+     */
+    private static VoicePlayClickListener requestedListener = null;
+    /**
+     * Opacity of the voice icon while its file is being downloaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
     private NewImChatMessageEntity message;
     private ImageView voiceIconView;
     private BaseAdapter adapter;
@@ -63,6 +76,15 @@
      * Set from the proximity reading in onSensorChanged.
      */
     private boolean isSpeaker;
+    /**
+     * True from sending the download request until its response arrives or it is called off.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Number of the download this bubble waits for. It moves on with every new request and every
+     * cancel, so the response of an earlier request can be told from the current one.
+     */
+    private int downloadId = 0;
 
     public VoicePlayClickListener(NewImChatMessageEntity message, ImageView v,
                                   BaseAdapter adapter, Activity activity) {
@@ -76,6 +98,12 @@
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Another bubble may have been tapped while this player was preparing; its
+                        // voice is then no longer wanted and must not start.
+                        if (requestedListener != VoicePlayClickListener.this) {
+                            voicePlayer.stopPlayVoice();
+                            return;
+                        }
                         isPlaying = true;
                         currentPlayListener = VoicePlayClickListener.this;
                         mp.start();
@@ -109,6 +137,12 @@
             voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
         }
 
+        // A stopped voice is no longer asked for, so a prepare that is still on its way for this
+        // bubble does not start it again.
+        if (requestedListener == this) {
+            cancelRequest();
+        }
+
         if (voicePlayer != null) {
             voicePlayer.stopPlayVoice();
         }
@@ -132,6 +166,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a bubble that is still downloading only calls its voice off.
+        if (isDownloading) {
+            cancelRequest();
+            return;
+        }
+        // A voice that another bubble is still loading gives way to this one.
+        if (requestedListener != null && requestedListener != this) {
+            requestedListener.cancelRequest();
+        }
+
         // Three cases: another bubble is playing (stop it, then load this one), this bubble is
         // playing (the tap only stops it), or nothing is playing (load this one).
         if (isPlaying) {
@@ -168,73 +212,25 @@
     }
 
     private void getFileData() {
+        requestedListener = this;
         String voiceContent = message.getMessageContent();
 
         // For the user's own messages, send status "1" takes the same cache-or-download path as
         // received messages. Any other status plays the path stored under localPath in the local
         // file extra JSON.
-        if (ImApplication.getAppImp().getUserId().equals(message.getFromObjectId())) {
-
-            if ("1".equals(message.getSendStatus())) {
-//                下载语音文件
-
-
-                String fiePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true,
-                        message.getMessageId() + ".mp3");
-                boolean fileExist = FileUtils.isFileExist(fiePath);
-                if (fileExist) {
-                    voicePlayer.playVoice(fiePath);
-                } else {
-
-                    // The message content is parsed as a JSON map, and only its fileId entry is
-                    // sent in the request body.
-                    final Map<String, Object> map = new Gson().fromJson(voiceContent, Map.class);
-                    Map<String, String> header = ImApplication.getAppImp().getHeader();
-                    Map<String, String> info = new LinkedMap();
-                    info.put("fileId", map.get("fileId").toString());
-                    // The server URL is read from the login gateway setting each time a request is
-                    // built.
-                    CommonRequestApi.getFileData(new ConfigServer() {
-                        @Override
-                        public String getServerUrl() {
-                            return ImApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl("");
-                        }
-                    }, header, info, new RequestListener<FileDataResponse>() {
-                        @Override
-                        public void requestCallBack(FileDataResponse response) {
-                            // When the response is null, invalid or has no data, nothing is
-                            // played; the icon stays static and isPlaying is left unchanged.
-                            if (response != null && response.isVaild() && response.getData() != null) {
-                                // The payload arrives as Base64 and is written to the same path
-                                // that the cache check reads, so a later tap finds the file and
-                                // skips the request.
-                                byte[] bytes = Base64.decode(response.getData().getData(), Base64.DEFAULT);
-
-                                String mp3Path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true,
-                                        message.getMessageId() + ".mp3");
-                                FileUtils.writeFile(mp3Path, new ByteArrayInputStream(bytes), false);
-
-                                voicePlayer.playVoice(mp3Path);
-                            }
-                        }
-                    });
-                }
-
-            } else {
-
-                String LocalFileExtra = message.getLocalFileExtra();
-                Map<String, Object> map = new Gson().fromJson(LocalFileExtra, Map.class);
-
-
-                // String concatenation turns a missing localPath entry into the text "null" rather
-                // than a null argument.
-                voicePlayer.playVoice(map.get("localPath") + "");
-
-            }
+        if (ImApplication.getAppImp().getUserId().equals(message.getFromObjectId())
+                && !"1".equals(message.getSendStatus())) {
+
+            String LocalFileExtra = message.getLocalFileExtra();
+            Map<String, Object> map = new Gson().fromJson(LocalFileExtra, Map.class);
+
+            // String concatenation turns a missing localPath entry into the text "null" rather
+            // than a null argument.
+            voicePlayer.playVoice(map.get("localPath") + "");
 
         } else {
-            // Received messages always check the per-message mp3 cache first and download only
-            // when the file is absent.
+            // Received messages and the user's own sent ones check the per-message mp3 cache first
+            // and download only when the file is absent.
             String fiePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true,
                     message.getMessageId() + ".mp3");
             boolean fileExist = FileUtils.isFileExist(fiePath);
@@ -243,12 +239,15 @@
                 voicePlayer.playVoice(fiePath);
             } else {
 
-                // The request mirrors the own-message branch: fileId from the content JSON, the
-                // app header, and the gateway URL.
+                // The message content is parsed as a JSON map, and only its fileId entry is sent in
+                // the request body. The server URL is read from the login gateway setting each time
+                // a request is built.
                 final Map<String, Object> map = new Gson().fromJson(voiceContent, Map.class);
                 Map<String, String> header = ImApplication.getAppImp().getHeader();
                 Map<String, String> info = new LinkedMap();
                 info.put("fileId", map.get("fileId").toString());
+                final int id = ++downloadId;
+                setDownloading(true);
                 CommonRequestApi.getFileData(new ConfigServer() {
                     @Override
                     public String getServerUrl() {
@@ -257,20 +256,67 @@
                 }, header, info, new RequestListener<FileDataResponse>() {
                     @Override
                     public void requestCallBack(FileDataResponse response) {
+                        // Stays null when the response is null, invalid or has no data.
+                        String mp3Path = null;
                         if (response != null && response.isVaild() && response.getData() != null) {
+                            // The payload arrives as Base64 and is written to the same path that
+                            // the cache check reads, even if the voice was called off meanwhile, so
+                            // a later tap finds the file and skips the request.
                             byte[] bytes = Base64.decode(response.getData().getData(), Base64.DEFAULT);
 
-                            String mp3Path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true,
+                            mp3Path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true,
                                     message.getMessageId() + ".mp3");
-                            FileUtils.writeFile(mp3Path, new ByteArrayInputStream(bytes), false);
-
-                            voicePlayer.playVoice(mp3Path);
+                            // Another request for this message may have stored the file already, and
+                            // it may be playing right now, so it is not written over.
+                            if (!FileUtils.isFileExist(mp3Path)) {
+                                FileUtils.writeFile(mp3Path, new ByteArrayInputStream(bytes), false);
+                            }
                         }
+                        finishDownload(id, mp3Path);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Ends the download with the given number and plays its file, unless the voice was called off
+     * or asked for anew since the request was sent. mp3Path is null when the server sent no usable
+     * data; nothing is played then and the next tap tries again. Runs on the UI thread, where the
+     * clicks change the same state.
+     */
+    private void finishDownload(final int id, final String mp3Path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId) {
+                    return;
+                }
+                if (mp3Path == null) {
+                    cancelRequest();
+                    return;
+                }
+                setDownloading(false);
+                voicePlayer.playVoice(mp3Path);
+            }
+        });
+    }
+
+    /**
+     * Forgets that this bubble's voice was asked for. A request already sent is not aborted, but
+     * its response no longer matches downloadId and therefore does not play.
+     */
+    private void cancelRequest() {
+        requestedListener = null;
+        downloadId++;
+        setDownloading(false);
+    }
+
+    // fade the voice icon while its file is being downloaded
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        voiceIconView.setAlpha(downloading ? LOADING_ALPHA : 1f);
     }
 
     /**
